When the pinpad lacks the main PIN or data key, we switch the table to the contingency key without ever asking whether the pinpad holds that one. A terminal with neither key ends up configured for a key it does not have, and the main configuration is lost from view. The switch should not happen when the pinpad answers that the contingency key is missing too: the main configuration should stay and a warning should be logged. For data keys, a failed query about the contingency key should reach the caller. For PIN keys, a failed query should still lead to the contingency.

The method asks the pinpad one question: does it hold the main key, identified by its algorithm, the operation type and its master key index. If the answer is yes, it returns and the table stays as it is. If the answer is no, it goes straight to utilizaCriptografiaContingenciaSenha or utilizaCriptografiaContingenciaDados. Nothing between the negative answer and that switch looks at the contingency record. So the decision to fall back rests entirely on the main key being absent, and the contingency key is simply presumed to be present.

That presumption is the bug. The same pinpad that has just said it lacks one key can perfectly well lack the other, for instance when it has been loaded with keys for a different setup. In that case the table is rewired to a key that cannot be used, and whatever goes wrong next will probably point at the contingency index, although the configuration that really needs attention is the main one. The information needed to avoid this is one query away, through the containsKey call the method already makes.

Take a PIN check with a main key of algorithm 1 at index 5 and a contingency key of algorithm 0 at index 2, on a pinpad holding neither. Today containsKey answers false for index 5, the PIN switch runs, and the table is moved to index 2, which is not there. With the fix, the false answer for index 5 leads to a second query for index 2. That is false as well, so the method logs a warning and returns before any switch, leaving the main record in place.

If the same pinpad does hold index 2, the second query answers true and the method carries on to the switch and to atualizarUsoRestritoCriptografia, which is the path it takes now. If it holds index 5, the first query returns true and the second is never made. The extra exchange with the device is therefore paid only when the main key was not confirmed, which seems a fair price for not choosing blindly.

Failed queries need more care than plain negatives. Today an ExcecaoPerifericos on a data key is rethrown, while on a PIN key it is logged and treated as if the main key were missing. I want to keep both rules for the main key. For the contingency query on a data key, rethrowing is the natural extension, because the Javadoc already promises that a failure while consulting the pinpad for data keys goes to the caller. It does mean an exception can now arise at a point where no query was made before, so the Javadoc should say that it covers either query.

For a PIN key, a failed contingency query is different from a negative one: it tells me nothing about whether the key exists. Treating it as missing would keep the main configuration in cases where the method switches today, including the one where the device fails both queries. I would rather change the outcome only on a definite no. So a failure on the main PIN key counts as absent, and a failure on the contingency PIN key counts as present. For example, if the query for index 5 throws and the one for index 2 throws as well, the table still moves to the contingency, as it does now.

These two readings of a failure are why I put the query in a small private helper that takes the answer to assume when a PIN query fails. Writing a second try block beside the first would repeat the rethrow rule for data keys, and the two copies could drift apart. The helper keeps the comparison with CryptoKeyType.DATA exactly as it stands, so the type that gets the exception does not change. It declares both exceptions that the public method declares, since containsKey may raise either.

The other option I weigh is throwing when neither key is found. It would be more emphatic, but it would stop callers that proceed today, and the method has no established way to signal an absent key. Keeping the main configuration with a warning is gentler. The table is then in the same state as when the main key is found, and the caller can go on as it does now.

The log text for a failed PIN query has to change too. It currently announces that the contingency key is being used, and that would be untrue whenever the second query comes back negative. A neutral message giving the index that could not be consulted is correct for both queries. The debug line for the main key can stay, with a matching one for the contingency so that the log shows both searches.

One interaction remains outside this fix. The micro-operation that verifies 3DES encryption runs this check for both DATA and PIN, and atualizarUsoRestritoCriptografia can force the data key onto its contingency when a DES PIN key is paired with a 3DES data key. A switch on the PIN side may therefore still move the data key to a contingency the pinpad lacks. That pairing rule has its own reason, and I leave it alone here.

Tests should use a fake pinpad and cover each type with four cases: main present, only contingency present, neither present, and a failing query. The neither case must leave the main records untouched, and the main-present case must issue a single query. For failures, a data key must propagate the exception from either query. A PIN key must switch when the contingency query fails, but keep the main configuration when the main query fails and the contingency is reported missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a PIN or data encryption key stays on its main configuration or switches to
  * contingency. It checks that a distinct contingency key exists, shows a checking message on the
- * display and asks the pinpad for the main key. If the key is missing, it rewires the
+ * display and asks the pinpad for the main key. If that key is missing, it asks for the
+ * contingency key too and, unless the pinpad answers that it lacks that one as well, rewires the
  * TabelaCriptografia in place through CriptografiaUtil, so the caller sees the chosen keys
  * afterward.
  */
@@ -24,8 +25,10 @@
 
 	/**
 	 * Verifica as chaves de criptografia existentes no pinpad e utiliza a
-	 * criptografia de contingência se não encontrar a chave principal. Para chaves
-	 * de dados, uma falha ao consultar o pinpad é repassada ao chamador.
+	 * criptografia de contingência se não encontrar a chave principal. Se o pinpad
+	 * informar que também não possui a chave de contingência, a configuração
+	 * principal é mantida. Para chaves de dados, uma falha em qualquer das consultas
+	 * ao pinpad é repassada ao chamador.
 	 * 
 	 * @param logger
 	 * @param perifericos
@@ -37,6 +40,7 @@
 	        TabelaCriptografia criptografia, CryptoKeyType tipoOperacao) throws ExcecaoPerifericos, ExcecaoNaoLocal {
 		String keyname = "";
 		RegistroCriptografia chave = null;
+		RegistroCriptografia contingencia = null;
 		// Any type other than PIN takes the data branch and uses the data main and contingency
 		// records.
 		if (tipoOperacao == CryptoKeyType.PIN) {
@@ -53,6 +57,7 @@
 			perifericos.imprimeDisplay(new LayoutDisplay(internacionalizacao
 			        .getMessage(MessageEnum.VERCHAPIN_TITLE)));
 			chave = criptografia.getCriptografiaSenhaPrincipal();
+			contingencia = criptografia.getCriptografiaSenhaContingencia();
 			keyname = "senha";
 		} else {
 			if (!CriptografiaUtil.possuiChaveContingencia(criptografia.getCriptografiaDadosPrincipal(),
@@ -65,25 +70,26 @@
 			perifericos.imprimeDisplay(new LayoutDisplay(internacionalizacao
 			        .getMessage(MessageEnum.VERCHAPIN_TITLE)));
 			chave = criptografia.getCriptografiaDadosPrincipal();
+			contingencia = criptografia.getCriptografiaDadosContingencia();
 			keyname = "dados";
 		}
 
 		logger.debug("Pesquisando chave de " + keyname + " algoritmo: " + chave.getAlgoritmo() + ", índice: "
 		        + chave.getIndiceMasterKey());
 		PinEMV pinpad = perifericos.getPinpad();
-		try {
-			if (pinpad.containsKey(chave.getAlgoritmo(), tipoOperacao, chave.getIndiceMasterKey())) {
-				return;
-			}
-		} catch (ExcecaoPerifericos e) {
-			// A failed query on a data key aborts the check. For a PIN key it is only logged, and
-			// the code falls through to the contingency switch as if the key were missing.
-			if (tipoOperacao == CryptoKeyType.DATA) {
-				throw e;
-			} else {
-				logger.warn("Não foi possivel obter a chave principal. Utilizando a chave de contingencia = "
-				        + e.getMessage());
-			}
+		// A failed query on the main PIN key counts as a missing key, so the contingency is tried.
+		if (consultaChave(logger, pinpad, chave, tipoOperacao, false)) {
+			return;
+		}
+
+		logger.debug("Pesquisando chave de contingência de " + keyname + " algoritmo: "
+		        + contingencia.getAlgoritmo() + ", índice: " + contingencia.getIndiceMasterKey());
+		// Only a definite negative answer keeps the main configuration. A failed query on the PIN
+		// contingency key says nothing about the key, so the switch still goes ahead.
+		if (!consultaChave(logger, pinpad, contingencia, tipoOperacao, true)) {
+			logger.warn("Chave de contingência de " + keyname
+			        + " não encontrada no pinpad. Mantendo a chave principal");
+			return;
 		}
 
 		if (tipoOperacao == CryptoKeyType.PIN) {
@@ -97,4 +103,23 @@
 		CriptografiaUtil.atualizarUsoRestritoCriptografia(criptografia, logger);
 	}
 
+	/**
+	 * Consulta a existência de uma chave no pinpad. Uma falha na consulta é
+	 * repassada para chaves de dados; para as demais, é apenas registrada e o
+	 * método retorna respostaEmFalha.
+	 */
+	private static boolean consultaChave(MinoniaLogger logger, PinEMV pinpad, RegistroCriptografia chave,
+	        CryptoKeyType tipoOperacao, boolean respostaEmFalha) throws ExcecaoPerifericos, ExcecaoNaoLocal {
+		try {
+			return pinpad.containsKey(chave.getAlgoritmo(), tipoOperacao, chave.getIndiceMasterKey());
+		} catch (ExcecaoPerifericos e) {
+			if (tipoOperacao == CryptoKeyType.DATA) {
+				throw e;
+			}
+			logger.warn("Não foi possivel consultar no pinpad a chave de índice " + chave.getIndiceMasterKey()
+			        + " = " + e.getMessage());
+			return respostaEmFalha;
+		}
+	}
+
 }
